The comment list throws away every row the list offers back for reuse. Each call to getView inflates a fresh row and looks up all nine child views again. Long comment lists therefore scroll with a lot of needless inflation. Rows should be recycled.

The star rating must still be exact on a recycled row: stars beyond the comment's score must show the layout's original image again. A score above five currently crashes the list with an index error. It should instead show five filled stars, the same as a score of five.

Right now getView, for any position inside items, calls factory.inflate on R.layout.xian_evaluate_view unconditionally. It ignores the convertView the list hands in. It then does nine findViewById lookups, sizes and rounds the avatar with setParam and setArc, fills in the text, and paints the first score stars with R.drawable.xingji_1. The comment above the inflate line says why: a fresh row means stars filled for an earlier comment can never show up on a later one. That is true, but it buys correctness by giving up recycling altogether. Every scroll step costs a full inflation, nine lookups and the avatar setup again.

The cost comes from only two things. First, the row's views are not remembered anywhere. Second, the star loop only ever fills stars and never puts unfilled ones back. If both are fixed, a recycled row is as safe as a fresh one.

For the first, I'll use a small holder object kept as the row's tag. It looks up the avatar, the three text views and the five star views once, when the row is inflated. The avatar's setParam and setArc calls depend only on a fixed 25 dp size, not on the comment. So they also belong in the holder constructor, not in every getView call. With that in place, getView reuses convertView when its tag is one of these holders, and inflates a new row otherwise.

The instanceof check on the tag matters. The base class probably passes through whatever view the list recycles. If a convertView ever arrives without our holder, for example a view that is not one of these rows, the new code inflates rather than casting blindly. A null convertView goes the same way.

For the stars, I can't reset them to a named empty-star drawable, because the layout's unfilled image isn't referenced anywhere in this class. Guessing a resource name would be wrong. Instead, the holder captures each star's getDrawable() right after inflation, before anything calls setImageResource on it. That is exactly the layout's image. When a row is bound, every star with index below score gets xingji_1. Every other star gets its captured drawable back through setImageDrawable. If the layout gives a star no source, the captured value is null and setImageDrawable(null) leaves it empty, which again matches a fresh row.

Looping over all stars instead of over score also fixes a real crash. The present loop runs j from 0 while j < score and calls listX.get(j) on a five-element list. A score of 6 or more reaches listX.get(5) and throws IndexOutOfBoundsException, which takes down the whole list. The new loop is bounded by stars.length, so any score from five upward fills all five. A zero or negative score matches no star and restores all of them. No separate clamping is needed; the loop bound and the j < score test cover both ends.

Example one: a row first shows a comment with score "5", then is recycled for a comment with score "4". The present code never reuses the row, so this case can't come up. It pays for a fresh inflation instead. In the new code the recycled row has five filled stars. Binding the second comment paints stars one to four with xingji_1 and sets star five back to its captured layout image. The row then looks exactly like a freshly inflated row with score 4.

Example two: a comment with score "7". In the present code the loop reaches j = 5 and listX.get(5) throws. In the new code all five stars get xingji_1 and nothing throws. That is the one behaviour a caller could notice; the task names it.

I keep Integer.parseInt on map.get("score").toString() unchanged. A non-numeric score still throws NumberFormatException as it does today. Changing that is a separate question from recycling, and I don't want to quietly swallow malformed server data here.

The avatar load goes through ImageLoader.getInstance().displayImage on holder.img. The universal image loader probably keys pending loads by the ImageView and cancels the older one when the same view gets a new URI. That is what makes reusing the view for another comment safe. The try/catch around it stays as it is. The three setText calls move to the holder's text views. The texts and their map keys, icon, userName, content and createdate, do not change.

Some things have to move with this. The two comments describing the old no-reuse reasoning and the old star behaviour become false, so I rewrite them. The local ArrayList named listX is no longer needed, because the holder keeps the stars in an array. The java.util.ArrayList and java.util.List imports then have no users and go away. Map is still used for the row data. Drawable needs an import for the captured images. The holder is a private static nested class. It needs nothing from the outer instance, and keeping it private means nothing outside this class starts depending on it.

Other things stay as they are. The constructor still takes a Context and an itemkey, so the screen that builds this view as view03 with its itemkey keeps compiling and behaving the same. getDataSource, the empty-first-page placeholder logic, and the CallBackListener interface and setter are untouched. A position at or past items.size() still returns convertView unchanged, as the retained guard shows.

I considered keeping a fresh inflation but caching the nine lookups somewhere else. That saves nothing, because the lookups are cheap next to inflation, and inflation is the real cost. I also considered a View array built in getView from findViewById on each bind. That keeps the lookup cost and still needs the saved star images. The tag holder solves both in one place, and it is the usual way adapter rows are recycled on Android.

A test should pin down several things. Bind a row with score 5, then bind the same returned view with score 2. Stars three to five must report the same drawable objects they had right after inflation. getView must return the same view instance it was given when that view carries the holder tag. A score of 7 must return a row with all five stars set to xingji_1 and no exception. A score of 0 must leave every star on its layout image. A convertView with an unrelated tag must yield a new, fully bound row.

@@ -8,6 +8,7 @@
 package com.valnenix.lingjie;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 import com.valnenix.utils.ui.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -82,52 +81,82 @@
 	public View getView(int position, View convertView, ViewGroup parent,LayoutInflater inflater) {
 		// A position past the loaded items returns convertView unchanged.
 		if(position<items.size()){
-			// A new row is inflated on every call rather than reusing convertView, so stars filled
-			// for an earlier comment never carry over to this one.
-			convertView = (LinearLayout)factory.inflate(R.layout.xian_evaluate_view,null); 
+			// A recycled row is reused through its holder; a new row is inflated only when
+			// convertView is missing or not one of these rows. Every star is set again below, so
+			// stars filled for an earlier comment never carry over to this one.
+			CommentHolder holder = null;
+			if(convertView != null && convertView.getTag() instanceof CommentHolder){
+				holder = (CommentHolder)convertView.getTag();
+			}else{
+				convertView = (LinearLayout)factory.inflate(R.layout.xian_evaluate_view,null);
+				holder = new CommentHolder(convertView);
+				convertView.setTag(holder);
+			}
 			
 			Map<Object,Object> map = (Map<Object,Object>)items.get(position);
 			
-			RoundAngleImageView ivCDview_img = (RoundAngleImageView)convertView.findViewById(R.id.ivCD_img);
-			TextView tvCDview_name = (TextView)convertView.findViewById(R.id.tvCD_name);
-			TextView tvCDview_comments = (TextView)convertView.findViewById(R.id.tvCD_comments);
-			TextView tvCDview_time = (TextView)convertView.findViewById(R.id.tvCD_time);
-			ImageView CD_DetailsXJ1 = (ImageView)convertView.findViewById(R.id.CD_DetailsXJ1);
-			ImageView CD_DetailsXJ2 = (ImageView)convertView.findViewById(R.id.CD_DetailsXJ2);
-			ImageView CD_DetailsXJ3 = (ImageView)convertView.findViewById(R.id.CD_DetailsXJ3);
-			ImageView CD_DetailsXJ4 = (ImageView)convertView.findViewById(R.id.CD_DetailsXJ4);
-			ImageView CD_DetailsXJ5 = (ImageView)convertView.findViewById(R.id.CD_DetailsXJ5);
+			// The row's views, and the avatar's size and corners, were set up once by the holder.
 			
-			int w = DensityUtil.dip2px(convertView.getContext(), 25);
-			int h = DensityUtil.dip2px(convertView.getContext(), 25);
-			ivCDview_img.setParam(w, h);	
-			ivCDview_img.setArc(true, true, true, true);	
 			
 			String icon = map.get("icon").toString();
 			try {
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1+icon,ivCDview_img,Define.getDisplayImageOptions());
+				ImageLoader.getInstance().displayImage(Define.BASEADDR1+icon,holder.img,Define.getDisplayImageOptions());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tvCDview_name.setText(map.get("userName").toString());	
-			tvCDview_comments.setText(map.get("content").toString());	
-			tvCDview_time.setText(map.get("createdate").toString());
+			holder.name.setText(map.get("userName").toString());
+			holder.comments.setText(map.get("content").toString());
+			holder.time.setText(map.get("createdate").toString());
 			
 			int score = Integer.parseInt(map.get("score").toString());
-			List<ImageView> listX = new ArrayList<ImageView>();
-			listX.add(CD_DetailsXJ1);
-			listX.add(CD_DetailsXJ2);
-			listX.add(CD_DetailsXJ3);
-			listX.add(CD_DetailsXJ4);
-			listX.add(CD_DetailsXJ5);
-			// Fills the first score stars: score 4 fills stars 1 to 4, and the fifth keeps the
-			// layout's image.
-			for(int j=0;j<score;j++){
-				ImageView ive = listX.get(j);
-				ive.setImageResource(R.drawable.xingji_1);
+			// Fills the first score stars and gives every other star its layout image back: score 4
+			// fills stars 1 to 4 and restores the fifth; a score above five fills all five.
+			for(int j=0;j<holder.stars.length;j++){
+				ImageView ive = holder.stars[j];
+				if(j<score){
+					ive.setImageResource(R.drawable.xingji_1);
+				}else{
+					ive.setImageDrawable(holder.emptyStars[j]);
+				}
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Views of one comment row, looked up once when the row is inflated and kept as its tag.
+	 * emptyStars holds the image each star had in the layout, so a recycled row can put back
+	 * the stars that the next comment's score does not fill.
+	 */
+	private static class CommentHolder {
+		final RoundAngleImageView img;
+		final TextView name;
+		final TextView comments;
+		final TextView time;
+		final ImageView[] stars;
+		final Drawable[] emptyStars;
+
+		CommentHolder(View row) {
+			img = (RoundAngleImageView)row.findViewById(R.id.ivCD_img);
+			name = (TextView)row.findViewById(R.id.tvCD_name);
+			comments = (TextView)row.findViewById(R.id.tvCD_comments);
+			time = (TextView)row.findViewById(R.id.tvCD_time);
+			stars = new ImageView[]{
+				(ImageView)row.findViewById(R.id.CD_DetailsXJ1),
+				(ImageView)row.findViewById(R.id.CD_DetailsXJ2),
+				(ImageView)row.findViewById(R.id.CD_DetailsXJ3),
+				(ImageView)row.findViewById(R.id.CD_DetailsXJ4),
+				(ImageView)row.findViewById(R.id.CD_DetailsXJ5)
+			};
+			emptyStars = new Drawable[stars.length];
+			for(int j=0;j<stars.length;j++){
+				emptyStars[j] = stars[j].getDrawable();
+			}
+			
+			int w = DensityUtil.dip2px(row.getContext(), 25);
+			int h = DensityUtil.dip2px(row.getContext(), 25);
+			img.setParam(w, h);
+			img.setArc(true, true, true, true);
+		}
 	}
 	public CallBackListener listener;
 	public void setCallBackListener(CallBackListener listener) {
